The list screen pops up a goal or warning alert for every match the live socket reports, as long as the match is in the shared map. A user who follows only a few matches cannot limit these pop-ups to those matches. They also cannot switch alerts off without losing live row updates, or silence one noisy match. The presenter should let the screen choose between alerts for all matches, for followed matches only, or none, and should allow muting single matches. The default must stay exactly as today.

Today every goal and warning push for a known match ends in a pop-up. When the socket calls `goBall(tournament_id)` or `goWarn(tournament_id, msg)`, the presenter drops id 0 and looks the match up in `FootballData.getSingleton().getAllMap()`. If the lookup finds a match and a view is attached, it hands the match straight to `mFootballView.goBall` or `mFootballView.showWarn`. Nothing between the socket and the view asks whether the user wants that alert. The presenter already knows which matches are followed, since it keeps the followed list current in `setAttention`. So the information needed for a "followed only" choice is already here; it just is not used for alerts.

The same lookup is written twice, once in `goBall` and once in `goWarn`. Any filtering I add would have to be repeated in both, so I first pull the lookup into one private helper that returns the match only when its alert may be shown. Both callbacks then reduce to "find the alertable match, and if there is one and a view, pass it on." Keeping the null check on `mFootballView` at the call site keeps the two callbacks' outward behaviour identical to today for the default setting.

I also considered putting the filter in the fragment. The fragment would need to reach into `FootballData` to decide whether a match is followed, and it would have to repeat that for both alert kinds. The presenter is where socket events and the shared data already meet, so the decision belongs here. The view keeps receiving only alerts it should show.

The scope is a plain int with three public constants: all matches (0), followed matches (1), and none (2). An int fits the style of the rest of the class, which passes page indexes and codes around as ints. It is also easy for a settings screen to store and hand back. The default is the "all" value, so a presenter that never has its scope set behaves exactly as before. That matters because the fragment today creates the presenter and never configures alerts. An unknown scope value is rejected with an `IllegalArgumentException`. Without that, a bad setting would fall through every check and quietly act like one of the modes, which is harder to notice than a crash at the point of the mistake.

Per-match muting is a set of tournament ids held on the presenter. `setMatchMuted(id, true)` adds the id and `false` removes it. Id 0 is ignored, matching the socket callbacks, which already treat 0 as no match. The helper checks the mute set before it even touches the map, so a muted match never reaches the view whatever the scope.

For the "followed only" check I ask whether the followed list from `FootballData.getSingleton().getAttenList()` contains the match found in the map. In `setAttention` the object pulled from the map is the one appended to the followed list. So the list and the map probably share the same instances, and `contains` with identity or bean equality both work. I prefer this to reading a follow flag off the bean. The followed list is what the presenter itself maintains after each follow change. After an unfollow, `attenSort` drops the match from that list, so alerts for it stop straight away under this scope. A fresh follow appends it, so alerts start.

The mute set needs care because it lives as long as the presenter, while the match list is replaced on every refresh. After `getRefreshData` succeeds, the model has already stored the new data. At that point I keep only the mute ids that are still keys of `getAllMap()`. The existing lookups pass a boxed `long`, and they find matches, so the map's keys are probably `Long`. `retainAll` with its key set therefore keeps exactly the ids still on the list. I do the pruning only on a successful refresh and not in `getData`. `getData` can run before any data has arrived, for example on the fragment's first call. Pruning against an empty map there would throw away mutes for no reason. `reloadData` goes through `getRefreshData`, so socket-driven reloads prune too.

Here are two examples. Suppose match 123 is in the map but not followed, and the socket reports a goal for it. Today `goBall(123)` shows the goal. With the new lines and the default scope it still shows. With the followed-only scope, the helper finds the match, sees the followed list does not contain it, and returns null, so no pop-up appears. If the same match is followed, the followed-only scope lets it through, unless 123 has been muted, in which case nothing is shown. `goBall(0)` is ignored before and after.

A warning such as `goWarn(456, msg)` follows the same path. Under the none scope, the helper returns null before any lookup and `showWarn` is never called. `refreshRow(456)` is untouched, so the row still updates with the new score or state. That split is the point of the none scope: live data keeps flowing, only the interruptions stop.

The settings are per presenter instance. The socket keeps a single listener, and a newer presenter's registration replaces an older one. So a newly created presenter starts with the default scope and no mutes. Whoever configures alerts, most likely the fragment on creation, has to apply the stored choice to each new presenter. I note this in the reasoning but do not persist anything here. Persisting would add a storage format the presenter has never owned.

The class header comment describes how socket callbacks travel to the view. I extend it to say that goal and warning alerts now pass through the scope and mute filter, with all matches as the default. The old comment inside `goBall` about id 0 and missing ids moves to the helper, where that logic now lives, so it stays true. The comment in `getRefreshData`'s success handler gains a line on the pruning.

Nothing the fragment calls changes shape. `getData`, `setAttention`, `isData`, `getSelectData`, `getRefreshData` and `getHideNumber` keep their signatures and results. The fragment's flow behaves exactly as before, because it never changes the scope and never mutes anything. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should cover the following. Under the default scope, `goBall` and `goWarn` reach the view for any known, non-zero id, as today. Under the followed-only scope, a match reaches the view only while it is in the followed list, including right after `setAttention` flips it either way. Under the none scope, neither callback reaches the view, but `refreshRow` still does. A muted id is silenced under every scope, and unmuting restores it. Id 0 is ignored by both muting and alerts. An invalid scope value throws and leaves the previous scope in place. Finally, a successful refresh drops mutes for ids that are no longer in the map and keeps the rest.

@@ -5,7 +5,8 @@
  * stored lists by page index. The first getData call on an instance registers it with the
  * FootBallWebSocket singleton. After that, socket callbacks (refreshALL, refreshRow, goBall,
  * goWarn, reloadData) arrive here and go on to the view, with matches looked up by tournament id
- * in the shared map.
+ * in the shared map. Goal and warning alerts pass a filter first: they can be limited to followed
+ * matches, switched off, or muted per match; by default every known match raises them.
  */
 package com.obdalio.gzj.gzj.home.balllist.Football;
 
@@ -15,8 +16,10 @@
 import com.obdalio.gzj.gzj.tool.IsString;
 import com.obdalio.gzj.gzj.tool.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootBallPresenter implements FootballSocketView {
 
@@ -30,17 +33,68 @@
      */
     private boolean isWebSocket = true;
 
+    /** Goal and warning alerts are shown for every known match (the default). */
+    public static final int ALERT_ALL = 0;
+    /** Goal and warning alerts are shown only for matches in the followed list. */
+    public static final int ALERT_FOLLOWED = 1;
+    /** Goal and warning alerts are not shown at all; rows still refresh. */
+    public static final int ALERT_NONE = 2;
+
+    /**
+     * Which matches may raise alerts. Held per presenter, so a new presenter starts at ALERT_ALL
+     * and has to be configured again.
+     */
+    private int alertScope = ALERT_ALL;
+    /** Tournament ids whose alerts are silenced one by one, on top of the scope above. */
+    private final Set<Long> mutedIds = new HashSet<Long>();
+
     public FootBallPresenter(FootballView mFootballView) {
         this.mFootballView = mFootballView;
         mFootballModel = new FootballModel();
     }
 
+    /**
+     * Chooses which matches may raise goal and warning alerts. Values other than the three ALERT_
+     * constants are rejected so a bad setting cannot silently act as another mode.
+     */
+    public void setAlertScope(int scope) {
+        if (scope != ALERT_ALL && scope != ALERT_FOLLOWED && scope != ALERT_NONE) {
+            throw new IllegalArgumentException("unknown alert scope: " + scope);
+        }
+        alertScope = scope;
+    }
+
+    public int getAlertScope() {
+        return alertScope;
+    }
+
+    /**
+     * Silences or restores alerts for one match. Id 0 is ignored, as the socket callbacks treat it
+     * as no match.
+     */
+    public void setMatchMuted(long tournament_id, boolean muted) {
+        if (tournament_id == 0) {
+            return;
+        }
+        if (muted) {
+            mutedIds.add(tournament_id);
+        } else {
+            mutedIds.remove(tournament_id);
+        }
+    }
+
+    public boolean isMatchMuted(long tournament_id) {
+        return mutedIds.contains(tournament_id);
+    }
+
     public void getRefreshData() {
         mFootballModel.getFootBallData(new MvpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The data argument is ignored (the model passes null); the fresh list is already
-                // in FootballData because the model stored it while parsing.
+                // in FootballData because the model stored it while parsing. Mutes for matches that
+                // left the list are dropped so the set only holds ids that can still be alerted.
+                mutedIds.retainAll(FootballData.getSingleton().getAllMap().keySet());
                 getData();
             }
 
@@ -100,16 +154,11 @@
 
     @Override
     public void goBall(long tournament_id) {
-        // Id 0 is treated as no match and ignored; ids missing from the map are dropped by the
-        // null check.
-        if (tournament_id != 0) {
-            FootBallListBase base = (FootBallListBase) FootballData.getSingleton().getAllMap().get(tournament_id);
-            if (base != null && mFootballView != null) {
-                mFootballView.goBall(base);
-            }
-        }
-
-
+        // Only known matches that pass the alert scope and mutes reach the view.
+        FootBallListBase base = findAlertMatch(tournament_id);
+        if (base != null && mFootballView != null) {
+            mFootballView.goBall(base);
+        }
     }
 
     @Override
@@ -119,14 +168,29 @@
 
     @Override
     public void goWarn(long tournament_id, int msg) {
-        if (tournament_id != 0) {
-            FootBallListBase base = (FootBallListBase) FootballData.getSingleton().getAllMap().get(tournament_id);
-            if (base != null && mFootballView != null) {
-                mFootballView.showWarn(base, msg);
-
-            }
-        }
-
+        FootBallListBase base = findAlertMatch(tournament_id);
+        if (base != null && mFootballView != null) {
+            mFootballView.showWarn(base, msg);
+        }
+    }
+
+    /**
+     * Looks up the match an alert belongs to and returns it only if the alert may be shown. Id 0
+     * is treated as no match and ignored; ids missing from the map give null as well. Under
+     * ALERT_FOLLOWED the match must be in the followed list, which setAttention keeps current.
+     */
+    private FootBallListBase findAlertMatch(long tournament_id) {
+        if (tournament_id == 0 || alertScope == ALERT_NONE || mutedIds.contains(tournament_id)) {
+            return null;
+        }
+        FootBallListBase base = (FootBallListBase) FootballData.getSingleton().getAllMap().get(tournament_id);
+        if (base == null) {
+            return null;
+        }
+        if (alertScope == ALERT_FOLLOWED && !FootballData.getSingleton().getAttenList().contains(base)) {
+            return null;
+        }
+        return base;
     }
 
     public void getHideNumber() {
